Date headings in the task sync list are unreliable in two cases. On the day after the clocks go back, yesterday's group loses its task count, because "yesterday" is taken to be exactly 24 hours long. And a single group whose key is not a valid date throws while its row is being filled, so one bad entry breaks the list. Yesterday's group should be recognised by calendar day whatever the clocks do. A group with an unreadable date should still appear, with its key as title, no count and its tasks listed. Other groups should look as they do now.

The binding code turns each group's key into a heading. It parses the key as yyyy-MM-dd, asks DateUtils.isToday whether that is today, and if not, parses the same key again, adds 86400000 milliseconds and asks isToday about the result. Today's group and yesterday's group each get a subtitle string filled with the task count. Every other group gets an empty subtitle. In all three branches the title is the key itself.

The first fault is in that addition. 86400000 is 24 hours, but a calendar day is not always 24 hours long. The parsed value is local midnight at the start of the group's day. On a day that lasts 25 hours, midnight plus 24 hours is 23:00 on the same day, so isToday is false throughout the following day and the group drops into the last branch.

Take the key 2024-11-03 viewed on 4 November 2024 on a device set to New York time. The key parses to 04:00 UTC on the 3rd, since daylight time still holds at that midnight. Adding 86400000 gives 04:00 UTC on the 4th, which is 23:00 local time on the 3rd. That is not today, so the subtitle is empty even though the group is yesterday's. With a calendar step of one day the result is local midnight on the 4th, 05:00 UTC, and the group gets its count.

The spring change does not show the fault. For 2024-03-10 in the same zone the day has 23 hours, so 24 hours after midnight is 01:00 on the 11th, which is still the right day. That asymmetry makes the error easy to miss: it appears for one day a year, and only in zones that move their clocks back.

The second fault is what happens to a key that cannot be parsed. The first parse sits directly inside the outer try, whose catch rethrows everything through sneakyThrow, so a ParseException leaves the bind call. The inner try around the second parse swallows exceptions, but it cannot help: it reads the same string with the same pattern, so anything it could fail on has already thrown above it. The tolerance is there, just in the wrong place.

For a key such as "unknown", the present lines throw before either text view is touched and before the nested adapter is built. With the new lines the parse step answers null, the title becomes "unknown", the subtitle is cleared, and the code runs on to the nested list, so the tasks in that group stay reachable. I prefer that to skipping the group, because hiding tasks over a bad label would be worse than showing an odd label.

Both faults come from the same tangle, in which parsing, deciding which day it is and writing to the views are interleaved. I separate them. One small method reads the key and gives a Date or null. A second takes that Date and picks the subtitle resource: today's, yesterday's or none. The binding code then writes the title once and the subtitle once. Changing only the constant arithmetic in place would leave the double parse and the misplaced catch as they are.

For the day step I use Calendar with add(Calendar.DAY_OF_MONTH, 1) and hand the result back to DateUtils.isToday. Comparing year and day fields by hand would also work, but it would bring in a second notion of today beside the one already used. java.time would express this neatly, yet whether it is usable depends on the minimum platform level or on desugaring, which I would have to check first. Calendar carries no such question, and the pattern parser already comes from the same generation of classes.

The parser stays exactly as tolerant as it is. SimpleDateFormat is lenient by default and ignores trailing text, so "2024-11-03 08:00" is read as 3 November today and still will be. Turning leniency off would move keys that now get a count into the group without one, and nothing in this problem calls for that. Only keys that currently throw get a new outcome from the parse. An empty key is one of them, and its row simply has a blank title above its tasks.

I catch ParseException alone in the parse method, not Exception as the inner block does. The wider catch would hide faults that have nothing to do with a bad key. The checks on item and values before the parse remain, and anything else that goes wrong during binding still goes through the outer catch and is rethrown unchanged. The comments on that catch and on sneakyThrow mention a ParseException from the date parse, which stops being true, so they have to change too.

The subtitle must be written on every path. Rows are recycled, so a holder that last showed today's count may be reused for an older group or for one with an unreadable key. The empty text in the no-count case is therefore needed. I represent that case with 0, which is not a valid resource identifier, and give the two existing string numbers names so that the choice between them reads clearly. The numbers and the single count argument do not change.

Nothing changes for the owner of the adapter. TaskSyncCallbacks constructs it from a map, sets offlineMode to true and assigns the three callbacks, and none of those members is touched. The key is still shown exactly as it arrives. I also state the expected key form where the date collection is declared, since that is where someone supplying the map would look.

There is a small saving as well: a group that is not today's is now parsed once per bind instead of twice. I do not keep the parsed dates between binds. The key set is a live view of the map, so stored results would need keeping in step with it, and today's group turns into yesterday's at midnight anyway. Working it out afresh on each bind avoids both concerns.

A test should fix the time zone and the current time. With New York and 4 November 2024, the key 2024-11-03 should get yesterday's string with its count, 2024-11-04 today's, and 2024-11-02 an empty subtitle. The day after the spring change should keep giving yesterday's string for 2024-03-10. A map holding "unknown" beside a valid date should bind both rows, and rebinding a holder from today's group to "unknown" should leave no old count behind.

@@ -1,7 +1,8 @@
 /*
  * Shows task groups keyed by date strings, one row per map entry. The constructor keeps the map's
- * key set and values. f pairs the key and the value found at the same position, sets a date title
- * and a task-count subtitle, and gives the row a new TaskItemAdapter for that group. Clicks in the
+ * key set and values. f pairs the key and the value found at the same position, sets the key as
+ * title and, for the groups of today and yesterday, a task-count subtitle, and gives the row a new
+ * TaskItemAdapter for that group. A key that is not a date still gets its row. Clicks in the
  * nested list go through TaskActionListener back to this adapter's three callback fields. These
  * fields start as NoOpTaskCallback instances and are replaced by TaskSyncCallbacks when it builds
  * the adapter.
@@ -19,7 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,10 +33,22 @@
 import app.binding.ItemStopBindingBase;
 
 public final class TaskSyncAdapter extends b0_2 {
+    /**
+     * String resources for the subtitle of today's and yesterday's group. Each takes the group's
+     * task count as its format argument.
+     */
+    private static final int SUBTITLE_TODAY = 2131886441;
+    private static final int SUBTITLE_YESTERDAY = 2131886470;
+    /**
+     * Stands for an empty subtitle; 0 is never a valid resource id.
+     */
+    private static final int SUBTITLE_NONE = 0;
+
     public boolean offlineMode;
     /**
      * Both collections are views of the passed map, not copies, so f can match position i across
-     * them, and any later change to the map shows through here.
+     * them, and any later change to the map shows through here. Keys are expected as yyyy-MM-dd
+     * dates; any other text is shown as it is, without a task count.
      */
     public final Set dates;
     public final Collection taskGroups;
@@ -76,45 +91,18 @@
                 List values = (List) K6.j_2.A((Iterable) this.taskGroups, i);
                 X6.i_2.f("item", item);
                 X6.i_2.f("values", values);
-                Locale locale = Locale.ENGLISH;
-                // Keys are parsed as yyyy-MM-dd in the English locale. A key that does not match
-                // throws ParseException, and the outer catch rethrows it through sneakyThrow.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd", locale).parse(item);
-                long currentTimeMillis = 0;
-                // A null parse result falls back to time 0, which is never today.
-                boolean isToday = DateUtils.isToday(parse != null ? parse.getTime() : 0L);
+                int subtitle = subtitleFor(parseDay(item));
                 ItemStopBindingBase itemStopBindingBase = taskGroupViewHolder.binding;
-                if (isToday) {
-                    MaterialTextView materialTextView = itemStopBindingBase.subtitleText;
+                // The title is the key itself, whether or not it could be read as a date.
+                itemStopBindingBase.titleText.setText(item);
+                MaterialTextView materialTextView = itemStopBindingBase.subtitleText;
+                if (subtitle == SUBTITLE_NONE) {
+                    // A recycled row may still show the count of another group, so it is cleared.
+                    materialTextView.setText("");
+                } else {
                     // The group's task count fills the string resource's format argument; a group
                     // of 3 tasks passes 3.
-                    materialTextView.setText(materialTextView.getContext().getString(2131886441, Integer.valueOf(values.size())));
-                    itemStopBindingBase.titleText.setText(item);
-                } else {
-                    // The group is from yesterday when its date plus one day is today.
-                    boolean z = false;
-                    // A failure here is swallowed and z stays false, so the row gets an empty
-                    // subtitle. The same string already parsed above without throwing before this
-                    // point is reached.
-                    try {
-                        Date parse2 = new SimpleDateFormat("yyyy-MM-dd", locale).parse(item);
-                        if(parse2!=null){
-                            // 86400000 is 24 × 60 × 60 × 1000 milliseconds.
-                            currentTimeMillis = parse2.getTime() + 86400000;
-                        }
-                        z = DateUtils.isToday(currentTimeMillis);
-                    } catch (Exception unused) {
-                    }
-                    if (z) {
-                        MaterialTextView materialTextView2 = itemStopBindingBase.subtitleText;
-                        materialTextView2.setText(materialTextView2.getContext().getString(2131886470, Integer.valueOf(values.size())));
-                        itemStopBindingBase.titleText.setText(item);
-                    } else {
-                        // Groups that are neither today nor the day before get an empty subtitle
-                        // and only the date as title.
-                        itemStopBindingBase.subtitleText.setText("");
-                        itemStopBindingBase.titleText.setText(item);
-                    }
+                    materialTextView.setText(materialTextView.getContext().getString(subtitle, Integer.valueOf(values.size())));
                 }
                 RecyclerView itemList = itemStopBindingBase.itemList;
                 // Each bind makes a new TaskItemAdapter for the group. Its three callbacks are
@@ -129,8 +117,8 @@
                 itemList.setAdapter(taskItemAdapter);
             }
         } catch (Throwable throwable) {
-            // Any Throwable, including a ParseException from the date parse, is rethrown unchanged
-            // and not wrapped.
+            // Any Throwable is rethrown unchanged and not wrapped. A key that is not a date does
+            // not end up here, because parseDay answers it with null.
             throw sneakyThrow(throwable);
         }
     }
@@ -149,7 +137,34 @@
         return new TaskGroupViewHolder(this, itemStopBindingBase);
     }
 
-    // Rethrows checked exceptions (such as a ParseException) without declaring them.
+    // Reads a key as a yyyy-MM-dd date in the English locale. Gives null for a key that does not
+    // match, so a bad key costs its group the task count and not the whole list.
+    private static Date parseDay(String key) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(key);
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    // Picks the subtitle resource for a group's day, or SUBTITLE_NONE when the day is unknown or is
+    // neither today nor yesterday.
+    private static int subtitleFor(Date day) {
+        if (day == null) {
+            return SUBTITLE_NONE;
+        }
+        if (DateUtils.isToday(day.getTime())) {
+            return SUBTITLE_TODAY;
+        }
+        // The group is from yesterday when the calendar day after it is today. The step goes
+        // through Calendar because a day lasts 23 or 25 hours when the clocks change.
+        Calendar nextDay = Calendar.getInstance(Locale.ENGLISH);
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis()) ? SUBTITLE_YESTERDAY : SUBTITLE_NONE;
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
